The screen for adding materials to an export log leaves no trace of what it does. When a row is missing, a pick seems to vanish or confirming is refused, the device log cannot say what the screen was opened with, what came back from the chooser, or which rows still have a zero quantity. Please make these moments traceable in logcat, with a warning for a refused confirm and for opening with neither a log nor a single item. What the user sees and what the calling screen receives must stay the same.

The screen has three moments where data crosses its boundary: it reads its extras, it receives picks from the chooser, and it hands rows back on confirm. None of them writes anything to logcat today. The only signal is the toast on a refused confirm, and that toast uses one fixed string resource whichever row is at fault. Someone looking at a wrong list afterwards cannot tell whether the rows never arrived, were merged away or were never picked.

At opening, every extra is optional and a missing one simply becomes null. I write one line once `materials` has been read, because by then `bundle`, `log`, `list` and `materials` are all set. With a `contractInfo` bundle holding a log and two prefilled rows, nothing is written now; the new line reads `opened with contractInfo=true, log=true, prefilled=2, item=false`. If no list was passed, `prefilled` prints as null rather than 0, so an absent list and an empty one stay distinguishable.

That line is a warning when both `materials` and `log` are null, and a debug message otherwise. A single item hides the add button, so a missing log does not matter there. Without an item the button remains, and the chooser then gets no log to work from. ExportProjectNewActivity starts this screen with an extra, and it probably supplies one of the two in every case, but that still has to be checked. If some legitimate route passes neither, the only consequence is a warning in logcat, since the screen still opens as it does now.

The result callback has the least visible failure. The present chain of safe calls does nothing both when the `Intent` is null and when it carries no `choose` list. Both cases look identical from outside, so the new message prints `intent=false` or `intent=true` to separate them. I keep both at debug level, because a null `Intent` is probably just the user backing out of the chooser.

When picks do arrive, the useful fact is how many of them match a row already in the adapter, because `addDiffData` is keyed on `receiveItemListId` and a repeated material adds no row. Comparing the row count before and after the call would be the obvious way to report this, but I would then depend on `addDiffData` updating the adapter synchronously, which I have not confirmed. Instead I count the matches before the merge, using the same key. With rows 11 and 12 present and picks 12 and 13, the message says `chooser gave 2 materials, 1 already among 2 rows`. The merge call keeps the same list and the same key selector, so its outcome is unaffected.

On confirm, `data.any { it.num == 0.0 }` discards exactly the information I want. I collect the indexed rows that meet the same condition and refuse when that collection is not empty, which is the same decision. For rows 11 and 12 with quantities 3.0 and 0.0, the present code shows the toast and returns. The new code does that too, but first warns `confirm refused, 1 of 2 rows have num 0.0: index 1 (receiveItemListId 12)`. The index is zero-based. An empty list still passes the check and now logs `returning 0 rows`.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag is a constant called `LOG_TAG` and not `TAG`, because a base activity may well define `TAG` itself, and an inherited member would take precedence over one in the companion object. The messages carry counts, flags, indexes and `receiveItemListId` values only. I do not print whole `SalesReturnMaterials` or `ExportLog` objects, whose string form could be long or useless.

A test should pin down that behaviour is unchanged as well as the messages. Rows of 3.0 and 0.0 must keep the screen open and name index 1 in the warning, while rows of 3.0 and 2.0 must finish with both under `add`. A null result and a result without `choose` must both leave the adapter alone while logging different flags. Opening with an item and no bundle must produce the debug line and not the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvevel.common.base.IBaseActivity
@@ -30,6 +31,10 @@
 import javax.inject.Inject
 
 class ExportProjectAddActivity: IBaseActivity<ExportProjectAddPresenter>(), ExportProjectAddContract.View {
+
+    private companion object {
+        const val LOG_TAG = "ExportProjectAdd"
+    }
 
     @Inject
     lateinit var mAdapter: AdapterSalesReturnAdd
@@ -60,6 +65,16 @@
         // any prefilled list, so that entry point edits only the given rows.
         materials = intent.getParcelableExtra("item")
 
+        val opened = "opened with contractInfo=${bundle != null}, log=${log != null}, " +
+                "prefilled=${list?.size}, item=${materials != null}"
+        // Without an item the add button stays visible and passes the log on to the chooser, so
+        // having neither of the two is worth a warning.
+        if (materials == null && log == null) {
+            Log.w(LOG_TAG, opened)
+        } else {
+            Log.d(LOG_TAG, opened)
+        }
+
         listView.adapter = mAdapter
         // The observer is kept so onDestroy can unregister it; it toggles the empty view each time
         // the adapter's contents change.
@@ -68,9 +83,21 @@
         }
         // Chosen materials are merged using the received item as the key, so picking the same
         // material again does not duplicate a row.
-        register = registerForActivityResult { it?.getParcelableArrayListExtra<SalesReturnMaterials>("choose")?.run {
-            mAdapter.addDiffData(this) { it.receiveItemListId }
-        } }
+        register = registerForActivityResult { result ->
+            val picks = result?.getParcelableArrayListExtra<SalesReturnMaterials>("choose")
+            if (picks == null) {
+                // No Intent and an Intent without "choose" both leave the rows alone; the flag
+                // tells them apart.
+                Log.d(LOG_TAG, "chooser gave no materials, intent=${result != null}")
+            } else {
+                // Counted before the merge and with the same key, so the message shows how many
+                // picks match an existing row.
+                val rowIds = mAdapter.data.map { it.receiveItemListId }
+                val repeated = picks.count { it.receiveItemListId in rowIds }
+                Log.d(LOG_TAG, "chooser gave ${picks.size} materials, $repeated already among ${rowIds.size} rows")
+                mAdapter.addDiffData(picks) { it.receiveItemListId }
+            }
+        }
         list?.run { mAdapter.setList(this) }
         materials?.run {
             btnAdd.gone()
@@ -94,7 +121,15 @@
             // Confirming is refused while any row has a quantity of exactly 0.0: rows of 3.0 and
             // 0.0 show the toast and the screen stays open. An empty list passes this check and
             // returns an empty list.
-            if (data.any { it.num == 0.0 }) ToastUtil.show(baseContext, getString(R.string.please_input_materials_num)).run { return@click }
+            val zeroRows = data.withIndex().filter { it.value.num == 0.0 }
+            if (zeroRows.isNotEmpty()) {
+                // The toast does not say which rows are at fault, so the log names them.
+                Log.w(LOG_TAG, "confirm refused, ${zeroRows.size} of ${data.size} rows have num 0.0: " +
+                        zeroRows.joinToString { "index ${it.index} (receiveItemListId ${it.value.receiveItemListId})" })
+                ToastUtil.show(baseContext, getString(R.string.please_input_materials_num))
+                return@click
+            }
+            Log.d(LOG_TAG, "returning ${data.size} rows")
             // The rows are copied into an ArrayList and cast to Serializable so putExtra takes its
             // Serializable overload.
             setResult(RESULT_OK, Intent().putExtra("add", ArrayList(data) as Serializable))
